The splash screen skips the flow it was built for. Whatever the stored first-open flag says, it always jumps to the web home page after one second. New users never see the guide screen, and the advertisement screen is never shown. The splash should send a first open to the guide. Later opens should show the ad and go home when it ends. An ad restored after rotation must still report back when it finishes, and a countdown end followed by a skip tap must not open the home page twice.

Right now onCreate reads "first_open" into isFirstOpen and posts a runnable with a 1000 ms delay that calls enterHomeActivity unconditionally. The only code that reads isFirstOpen is onFinish, and onFinish only runs when SplashAdFragment calls back. That fragment is created only in showAdvertisement, and nothing in the class calls showAdvertisement. So the guide branch and the ad branch are both dead. Every launch that is not a bring-to-front ends up on WebviewActivity with the fixed home URL.

Two examples show the gap. On a fresh install the key has never been stored, so getBoolean returns the default true and isFirstOpen is true. Today, after 1000 ms the user lands on WebviewActivity and the guide never appears. With the key stored as false, isFirstOpen is false, and the user again lands on WebviewActivity after 1000 ms with no ad. After the change, the fresh install gets GuideActivity after 1000 ms. The returning user gets SplashAdFragment placed into fragment_container, and nothing is started until the fragment calls onFinish, which then opens WebviewActivity with the same "url" extra.

I want the choice made when the delay ends, not when the ad ends. The current onFinish suggests the other order: show the ad first and pick guide or home afterwards. That would make a brand-new user sit through an advertisement before the introduction. It would also make the guide depend on the ad fragment behaving well. So the delayed runnable calls a small dispatch step instead. A first open goes straight to enterWelcomeGuideActivity. Any later open goes to showAdvertisement. onFinish becomes the ad's exit and always leads to enterHomeActivity, because the ad is only ever shown when isFirstOpen is false. Its comment has to say so, since the old one describes a guide branch that can no longer be reached from there.

Once the ad path is live, its callbacks become a real source of trouble. The fragment calls onFinish both when its countdown ends and when the skip label is tapped. A tap just before the countdown expires could plausibly deliver both. Each call to enterHomeActivity starts a WebviewActivity and then calls finish. finish does not stop a second startActivity that runs in the same frame, so two home pages could stack up. I route both exits through one navigation step. It records that navigation happened, ignores any later call, and also ignores calls once isFinishing is true. It clears the handler's pending callbacks, then starts the target and finishes. Keeping startActivity before finish preserves the promise that the splash never stays behind the next screen.

The second problem is recreation. After a rotation while the ad is up, super.onCreate restores the fragment under the tag "frg.ad", but the listener was set by a plain setter on the old instance. It is most likely not carried over, so the restored fragment would finish its countdown with nobody listening and the user would be stuck on the splash. The reuse branch in showAdvertisement has the same hole. It finds the fragment by tag and only shows it, without reattaching this activity.

I fix both spots. In the reuse branch I check that the found fragment is a SplashAdFragment and call setListener(this) before showing it. In onCreate, when savedInstanceState is non-null and the tag lookup returns a SplashAdFragment, I rebind the listener and return without posting the delay again. Restarting the pause would leave the ad on screen for another second with no callback wired. Then the dispatch would run showAdvertisement on a fragment that is already visible. The lookup has to come after super.onCreate, which is where the support fragment manager puts restored fragments back. isFirstOpen is still read before the early return, so it keeps its value after recreation.

When there is no saved state, the lookup is skipped and the timer is posted as before. If state was saved before the delay fired, no ad fragment exists yet, so the timer is posted again. That matches what happens today.

The bring-to-front branch stays as it is: it finishes immediately, with no layout and no timer. onDestroy still clears every pending runnable with removeCallbacksAndMessages(null), so the delayed dispatch cannot start anything after destruction. Clearing the handler inside the navigation step as well is belt-and-braces for the window between finish and onDestroy. I also pull the 1000 into a named constant next to TAG_FRAGMENT_AD, so the delay is stated once.

showAdvertisement keeps its early return for a finishing or destroyed activity. For a returning user whose splash is already finishing when the timer fires, nothing happens, which is correct because the activity is on its way out anyway. The commitAllowingStateLoss choice stays. A transaction lost to state restoration is now less harmful, because the restore path in onCreate no longer depends on the fragment having a listener from before.

Callers elsewhere only build the intent through buildIntent, and the router registration for "splash" uses that. Neither changes. The stored key "first_open" is only read, never written, exactly as now. Whatever marks the guide as seen probably lives in GuideActivity and is untouched. The home URL and the "url" extra name stay identical, so WebviewActivity gets the same input.

A test should pin down the three paths with Robolectric. With no stored key, launching the activity and advancing the main looper by 1000 ms should start GuideActivity and finish the splash. With "first_open" stored as false, the same advance should start nothing. Instead a SplashAdFragment should sit under "frg.ad". Calling onFinish should then start WebviewActivity with the home URL in "url". Calling onFinish twice should start exactly one activity. A recreation test with the ad showing should check that the restored fragment's listener is the new activity, and that no second timer fires a dispatch.

The existing shell test only checks that SplashActivity is what gets launched, so it is unaffected. Its expectations about the screen that follows the splash, if any exist elsewhere, still need checking against the returning-user path. That path now waits for the ad instead of jumping home after one second.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, reads the "first_open" preference into isFirstOpen, then after one
- * second opens WebviewActivity on a fixed home URL and closes itself. An ad path lets
- * SplashAdFragment call back into onFinish, which uses isFirstOpen to choose between GuideActivity
- * and the home page. Every exit calls finish() after startActivity, so the splash never stays
- * behind the next screen.
+ * second sends a first open to GuideActivity and any later open to SplashAdFragment, whose
+ * callback onFinish opens WebviewActivity on a fixed home URL. An ad restored after a
+ * configuration change is reattached without restarting the pause. Every exit goes through one
+ * navigation step that starts the next screen at most once and calls finish() after
+ * startActivity, so the splash never stays behind the next screen.
  */
 package com.ixdetor.consignor.ui.activity;
 
@@ -27,7 +28,9 @@
 public class SplashActivity extends BaseActivity implements SplashAdFragment.FinishListener {
 
     private static final String TAG_FRAGMENT_AD = "frg.ad";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
     private boolean isFirstOpen;
+    private boolean mNavigated;
     private final Handler mHandler = new Handler();
 
     public static Intent buildIntent(Context context) {
@@ -45,17 +48,25 @@
         } else {
             setContentView(R.layout.activity_splash);
             // The key defaults to true when it has never been stored, so a fresh install counts as
-            // a first open; only onFinish reads this value.
+            // a first open; dispatchAfterSplash reads this value.
             isFirstOpen = SpUtil.getBoolean("first_open", true);
 
-            // The Handler is made on the main thread, so the jump runs there after a 1000 ms
+            // After a configuration change the fragment manager restores a visible ad on its own;
+            // it only needs this activity as its listener again, and the pause must not restart.
+            Fragment restoredAd = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_AD);
+            if (savedInstanceState != null && restoredAd instanceof SplashAdFragment) {
+                ((SplashAdFragment) restoredAd).setListener(this);
+                return;
+            }
+
+            // The Handler is made on the main thread, so the dispatch runs there after the
             // pause, unless the splash is destroyed first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    enterHomeActivity();
+                    dispatchAfterSplash();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MILLIS);
 
         }
     }
@@ -66,6 +77,16 @@
         // enterHomeActivity cannot start an activity after the splash is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void dispatchAfterSplash() {
+        // A first open goes to the guide without an ad; any later open shows the ad and leaves the
+        // jump to home to onFinish.
+        if (isFirstOpen) {
+            enterWelcomeGuideActivity();
+        } else {
+            showAdvertisement();
+        }
     }
 
     private void showAdvertisement() {
@@ -86,30 +107,40 @@
             // accepting that this transaction may be lost if the state is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentAd, TAG_FRAGMENT_AD).commitAllowingStateLoss();
         } else {
+            // A reused fragment may come from a previous instance of this activity, so it is
+            // pointed at this one before it can report its end.
+            if (fragmentAd instanceof SplashAdFragment) {
+                ((SplashAdFragment) fragmentAd).setListener(this);
+            }
             getSupportFragmentManager().beginTransaction().show(fragmentAd).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onFinish() {
-        // Reached from SplashAdFragment when its countdown ends or the skip label is tapped; a
-        // first open goes to the guide screen, any later open goes straight to home.
-        if (isFirstOpen) {
-            enterWelcomeGuideActivity();
-        } else {
-            enterHomeActivity();
-        }
+        // Reached from SplashAdFragment when its countdown ends or the skip label is tapped. The
+        // ad is only shown after a first open was ruled out, so it always leads home.
+        enterHomeActivity();
     }
 
     private void enterWelcomeGuideActivity() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(new Intent(this, GuideActivity.class));
     }
 
     private void enterHomeActivity() {
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", "https://home.example/linke/#/dirver-home");
+        navigateTo(intent);
+    }
+
+    private void navigateTo(Intent intent) {
+        // The countdown end and a skip tap can both call back; only the first one leaves the
+        // splash, and a splash already on its way out starts nothing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
